Already-listed IPO rows carry price, issue price and one-lot success rate as text, so a screen that orders rows by one of them has to turn text into numbers inside every comparison, and pays for a failed conversion each time it meets text that is not a number. On a long list that is most of the sorting work. We want the response object to hand back its rows ordered by any of these three figures, in either direction, converting each row's text once per ordering. Rows without a usable number go last, ties keep their order, and the stored list stays untouched.

The cost I am after sits in how three figures of a row are held. Price, issue price and one-lot success rate are strings, and the comments beside them say so plainly: a reader comparing price has to convert it and cope with text that does not parse, and any arithmetic on the success rate starts with a parse. The class offers the raw list through getResult and nothing that orders it, so whoever orders the rows by one of these figures must do the conversion in its own comparator.

A comparator is the worst place for that work. It runs once per comparison, and each run needs both sides as numbers, so two conversions happen every time. Comparing the strings directly is no way out, because text order is not numeric order: as strings, "10.2" comes before "9.8".

The arithmetic is easy to show. Take 100 rows with distinct prices. Even in the kindest order, a comparison sort needs at least 99 comparisons, hence 198 conversions. In the worst case no comparison sort can do with fewer than 525, which makes 1050 conversions to learn 100 numbers. Converting before the sort brings that to exactly 100, whatever order the rows arrive in.

Unusable text makes it worse. Double.parseDouble signals a bad value by throwing NumberFormatException, and building an exception with its stack trace costs far more than parsing a short number. A row whose price is "--" would raise one in every comparison it takes part in. With conversion up front it raises one per ordering, and I can skip even that for null and for empty text, which are recognisable without trying to parse.

So the approach is to compute a numeric key per row, sort the keys together with their rows, and copy the rows out in order. getResultByPrice, getResultByIssuePrice and getResultByOneLotSuccRate share one routine, orderedBy, and differ only in which string they ask for. The keys live for the length of one call.

I considered remembering the parsed number inside each row instead. That would also help code that reads a single figure repeatedly, but it brings two problems. The first is staleness: every setter would have to invalidate the number, and an object filled by reflection does not go through setters at all. The second is serialization. The comment on the wrapper says that Java serialization applies to the ResultBean objects and not to the wrapper, and a new public method on a serializable class alters its computed version number unless one is declared. Keeping the new code on the wrapper leaves the shape of the row class alone.

A lookup table on the wrapper from row to parsed figures would avoid touching the row class, but it has the same staleness trouble and holds memory between uses. Sorting needs the numbers only for a moment, so I prefer to keep no state.

For the direction I negate the key when the order is descending, rather than reversing the finished list. Rows without a number get NaN as their key, and negating NaN still gives NaN. Double.compare ranks NaN above every other value, so those rows land at the end in both directions. Reversing would put them at the top in descending order and would also flip the order of ties. Collections.sort is stable, so rows with equal figures keep the order they have in result either way.

As an example, take three rows priced "9.8", "--" and "10.2", in that order. Today getResult returns them as they stand, and the caller's comparator parses on each call. With the new method, the ascending keys are 9.8, NaN and 10.2, which gives "9.8", "10.2", "--". Descending, the keys are -9.8, NaN and -10.2, which gives "10.2", "9.8", "--". Each of the three strings is converted once, and the "--" causes a single exception that is caught on the spot.

The list itself deserves care. getResult hands out the stored reference, and the comment above setResult states that the caller's list is shared. Sorting that list in place would reorder it under everyone who holds it, and it would fail on an unmodifiable list. The ordered methods therefore return a new list holding the same row objects. When no list has been set they return null, because the class treats a missing list and an empty one as different states, and an empty list gives an empty list. A null element inside the list counts as a row without a number and goes last.

Existing callers notice nothing. The fragment loops over getResult after checking it for null and size, and getResult keeps its behaviour. The presenter builds the object through Gson, which by default ignores static fields; the only fields I add to the wrapper are three static constants, so parsing should give the same object. The configuration behind that Gson instance is still worth a quick check, but excluding statics is the ordinary setting. The gain itself only arrives once the screen that orders rows calls these methods in place of its own comparator, which is a separate follow-up.

One limit is deliberate. The conversion accepts what Double.parseDouble accepts and nothing more, so a success rate written with a percent sign counts as having no number. I don't want to guess at formats here, and the comment on the method says how such text is treated. Before the screen relies on ordering by success rate, somebody should check what the server really sends in that field.

Several comments need to follow the code. The file header says that no method computes anything and that each getter returns the stored value, which stops being true, so it has to set the ordered methods apart. The notes on the three text fields are still correct about single reads, but they should point to the method that orders by that field; otherwise the next reader writes another parsing comparator.

Tests should pin down the order rather than the speed. Useful cases are "9.8" against "10.2" in both directions, so that text order would fail; null, empty and "--" staying last in both directions; equal figures keeping their incoming order; null and empty lists; and getResult returning the same list in the same order afterwards. Each of the three methods should also have one case in which the other two figures would order the rows differently, to catch a mix-up in which string is read.

@@ -1,9 +1,11 @@
 /*
  * Holds a tree of plain data: a top-level status (code, id, message, updateMsg) and a list of
  * ResultBean rows. Each row carries flat per-stock figures plus an optional StockDetailsInfoBean
- * that groups five further beans. No method computes or validates anything: each getter returns
- * the stored value or reference, and each setter overwrites it, so whatever fills the tree decides
- * its contents. Callers read it top-down through getResult, getStockDetailsInfo and the five
+ * that groups five further beans. Nothing is validated: each plain getter returns the stored value
+ * or reference, and each setter overwrites it, so whatever fills the tree decides its contents.
+ * Only the getResultBy methods compute something: they return the rows in a new list, ordered by
+ * a figure that the rows hold as text, and convert that text once per row instead of once per
+ * comparison. Callers read the tree top-down through getResult, getStockDetailsInfo and the five
  * detail getters, and must null-check each level before going deeper. Several values (symbol,
  * listedDate, industryName, subMultiple, collectFunds) recur at more than one level as independent
  * fields, and nothing keeps the copies equal.
@@ -11,6 +13,8 @@
 package com.valbetor.ipo.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,14 @@
 public class IpoAlreadyVo {
 
     /**
+     * These three tell orderedBy which text figure of a row to convert; they are not part of the
+     * data.
+     */
+    private static final int FIGURE_PRICE = 0;
+    private static final int FIGURE_ISSUE_PRICE = 1;
+    private static final int FIGURE_ONE_LOT_SUCC_RATE = 2;
+
+    /**
      * A primitive int, so an instance whose code was never set reports 0 rather than null; nothing
      * here checks or interprets the value.
      */
@@ -56,6 +68,31 @@
         return result;
     }
 
+    /**
+     * Returns the rows ordered by the number in their price text, in a new list that shares the
+     * row objects with getResult; the stored list keeps its order. Rows whose text is missing or
+     * is not a number come last in both directions, and equal figures keep their stored order.
+     * Returns null while no list is set.
+     */
+    public List<ResultBean> getResultByPrice(boolean descending) {
+        return orderedBy(FIGURE_PRICE, descending);
+    }
+
+    /**
+     * Same rules as getResultByPrice, applied to the issuePrice text.
+     */
+    public List<ResultBean> getResultByIssuePrice(boolean descending) {
+        return orderedBy(FIGURE_ISSUE_PRICE, descending);
+    }
+
+    /**
+     * Same rules as getResultByPrice, applied to the oneLotSuccRate text. Text with a percent
+     * sign is not a number here, so such rows come last.
+     */
+    public List<ResultBean> getResultByOneLotSuccRate(boolean descending) {
+        return orderedBy(FIGURE_ONE_LOT_SUCC_RATE, descending);
+    }
+
     public String getUpdateMsg() {
         return updateMsg;
     }
@@ -82,6 +119,77 @@
 
     public void setUpdateMsg(String updateMsg) {
         this.updateMsg = updateMsg;
+    }
+
+    /**
+     * Converts the chosen figure of every row before sorting, so the comparisons work on plain
+     * doubles. Negating the key reverses the order but leaves NaN as it is, which keeps rows
+     * without a number at the end in both directions.
+     */
+    private List<ResultBean> orderedBy(int figure, boolean descending) {
+        if (result == null) {
+            return null;
+        }
+        List<FigureRow> keyed = new ArrayList<>(result.size());
+        for (ResultBean row : result) {
+            double value = toNumber(figureText(row, figure));
+            keyed.add(new FigureRow(row, descending ? -value : value));
+        }
+        Collections.sort(keyed);
+        List<ResultBean> ordered = new ArrayList<>(keyed.size());
+        for (FigureRow entry : keyed) {
+            ordered.add(entry.row);
+        }
+        return ordered;
+    }
+
+    private static String figureText(ResultBean row, int figure) {
+        if (row == null) {
+            return null;
+        }
+        switch (figure) {
+            case FIGURE_PRICE:
+                return row.getPrice();
+            case FIGURE_ISSUE_PRICE:
+                return row.getIssuePrice();
+            default:
+                return row.getOneLotSuccRate();
+        }
+    }
+
+    /**
+     * Returns NaN for text that holds no number. Null and empty text are sorted out first, so
+     * they do not cost an exception.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A row paired with its converted figure for the length of one sort. Double.compare ranks NaN
+     * above every other value.
+     */
+    private static class FigureRow implements Comparable<FigureRow> {
+
+        final ResultBean row;
+        final double key;
+
+        FigureRow(ResultBean row, double key) {
+            this.row = row;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(FigureRow other) {
+            return Double.compare(key, other.key);
+        }
     }
 
     /**
@@ -116,7 +224,8 @@
         private double dayChgRate;
         /**
          * Price is text here while lastPrice is a double, so code comparing them has to convert
-         * price itself and handle text that does not parse as a number.
+         * price itself and handle text that does not parse as a number. To order rows by price,
+         * use getResultByPrice, which converts each text only once.
          */
         private String price;
         private double changeRateFD;
@@ -126,7 +235,8 @@
         private double lastPrice;
         /**
          * Held as a String rather than a number, so any arithmetic on it requires the reader to
-         * parse it first and deal with a null or non-numeric value.
+         * parse it first and deal with a null or non-numeric value. To order rows by it, use
+         * getResultByOneLotSuccRate, which converts each text only once.
          */
         private String oneLotSuccRate;
         /**
@@ -135,7 +245,8 @@
         private int applyLotsFor1Lot;
         /**
          * Text, and independent of PublishedDataBean's numeric issuePriceF and issuePriceC;
-         * nothing copies or compares between them.
+         * nothing copies or compares between them. To order rows by it, use
+         * getResultByIssuePrice, which converts each text only once.
          */
         private String issuePrice;
         /**
